In the sign-up wizard the hardware back key does nothing at all. A user who mistypes a phone number or picks the wrong birthday cannot return to the earlier step. A user on the opening screen cannot leave the wizard with the back key either.

Back should take the user to the step they saw just before, following the path they actually took. This includes jumps made from elsewhere, such as the WeChat login opening the phone step. On the opening screen, a second press of back within two seconds should close the wizard. The first press should show a centred hint that pressing again will exit.

Right now `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed and ignored. The Chinese javadoc above it even states the intent: block the physical back key. That was probably done because the default behaviour would pop the fragment back stack that `showFragment` builds. That stack does not reflect the wizard well, because each step removes the previous fragment and adds the next one with `addToBackStack("")`. Letting the system pop it would replay those transactions in ways the wizard never plans for. The result is that users are stuck moving only forward, and on step 0 they cannot leave.

One option is to stop swallowing the key and let the fragment back stack handle it. I don't want that. `showFragment` only adds to the back stack on the add path, and the `show` path for an already-added fragment creates no entry. The index 9 branch can also jump back to step 3 or finish the activity, so the stack and the logical step order can drift apart. The step index itself is what the rest of the code speaks in. `SetBasicInfoFragment` asks for 4, `SetWeightFragment` for 7, and `WXEntryActivity` jumps to 1 through `LoginActivity.instance`. So I will track indices myself and navigate with `showFragment`, keeping the key consumed so the fragment back stack is still never popped.

The plan is to keep a list of previously shown step indices, most recent last, plus the index currently on screen, starting at -1. Every forward move records the index being left before switching. Going back pops the last entry and shows it without recording the step being left. Otherwise going back and forth would ping-pong between two steps forever.

To carry that "don't record" distinction, I split `showFragment` in two. The public `showFragment(int)` keeps its signature, because fragments and `WXEntryActivity` call it, and it delegates with `remember` set to true. A private overload takes the extra boolean. The recursive `showFragment(3)` inside the index 9 branch still goes through the public method, so a redirect from the last step to the basic-info step is recorded like any forward move. Back from step 3 then returns to wherever the user was when they tried to finish, which seems right.

The recording happens after the index 9 block and right before the fragment transaction. Index 9 never becomes the current index: it either finishes the activity or recurses into the step 3 path. A push is skipped when the current index is -1, which only happens on the very first `showFragment(0)` from `initFragment`. It is also skipped when the new index equals the current one, so repeated requests for the same step do not create entries that would make back appear to do nothing.

Take an example path with the current code: 0, then 1 via the WeChat jump, then 2, then 3. Pressing back on step 3 returns true and nothing changes. With the new lines the history is [0, 1, 2] and the current index is 3. The first back pops 2 and shows the check-code step, leaving [0, 1]. The next pops 1, and the one after pops 0, leaving the list empty on the home step.

On the home step with an empty history, back follows a double-press rule. I keep a `lastBackTime` in milliseconds, starting at 0. If `now - lastBackTime` exceeds the interval of 2000 ms, I store `now` and show a hint through the existing `alert` helper, which centres a short toast. That helper is currently unused and fits exactly. Otherwise I call `finish()`. A press at t and another at t plus 1500 closes the wizard. Presses 2500 ms apart just show the hint twice. Exactly 2000 ms apart counts as within the window, because the check is a strict greater-than. Since `lastBackTime` starts at 0, the first press always shows the hint.

The rule is tied to an empty history rather than to index 0. That means the double press applies whenever there is nowhere left to go back to. In practice that is only the home step, because every other step is reached by a forward move that records something.

I considered resetting `lastBackTime` whenever the step changes, but it doesn't matter. A stale timestamp can only make a single press finish the wizard if the user pressed back on the home step no more than two seconds earlier. That is the double press anyway.

Other keys still return false, as now. The back key always returns true, so the system back handling and the fragment back stack stay untouched. The comment inside `onKeyDown` that explains this must be rewritten, because it currently says the key is ignored. The Chinese javadoc saying the key is blocked becomes false and has to go too. The class header comment gets a sentence about back navigation so the wizard's description stays complete.

Some things stay exactly as they are: the index 9 check for a head picture, the transaction handling with its remove, show and add paths, the animations, `commitAllowingStateLoss`, and the photo flow. Going back to a step uses the same path as going forward. The step being left is removed, and the earlier fragment, no longer added, is added anew with the slide-in animation, as the existing comment already says happens for revisited steps. Going back to step 2 or 1 lets a user re-enter a phone number or code. The forward flow from there is whatever those fragments already do.

A test in the style of the existing `LoginTest` should pin down the main behaviour. Drive `showFragment` through 0, 1, 2, 3, send back presses, and assert the current fragment after each: 2, then 1, then 0. Then confirm that one more back press does not finish the activity, and a second press within the interval does. A second case should show that calling `showFragment` with the current index twice does not add a history entry. A third should show that the index 9 redirect to 3 records the step it came from.

@@ -5,7 +5,9 @@
  * returns to step 3. For the photo, showPopueWindow starts a PermissionGen request whose annotated
  * success method opens the camera or gallery. LQRPhotoSelectUtils then reports the file, UCrop
  * crops it square, and onActivityResult scales and compresses it and passes it to
- * setBasicInfoFragment.postFile.
+ * setBasicInfoFragment.postFile. The back key returns to the step shown before the current one,
+ * following the path the user took; once no earlier step remains, a second press within two
+ * seconds closes the wizard.
  */
 package com.zenraro.zishi;
 
@@ -77,6 +79,15 @@
      * Set to the activity in onCreate, giving static access to the most recently created wizard.
      */
     public static LoginActivity instance;
+    /**
+     * Indices of the steps shown before the current one, most recent last, so the back key can
+     * return along the path the user actually took, including jumps made from other screens.
+     */
+    private ArrayList<Integer> mStepHistory = new ArrayList<>();
+    /**
+     * Index of the step on screen, or -1 before the first call to showFragment.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * Must run before any showFragment call, since showFragment reads mFragmentList by index; it
@@ -95,6 +106,13 @@
         showFragment(0);
     }
     public void showFragment(final int index) {
+        showFragment(index, true);
+    }
+    /**
+     * Switches to the given step; remember is false only when the back key returns to an earlier
+     * step, so that going back does not record the step being left.
+     */
+    private void showFragment(final int index, final boolean remember) {
         // Index 9 is one past the last step (the list holds entries 0 to 8), so it means the
         // wizard is finished rather than selecting a fragment.
         if(index==9){
@@ -121,6 +139,12 @@
             return;
 
         }
+        // The step being left is recorded for the back key, except on the very first call and when
+        // the same step is requested again.
+        if (remember && mCurrentIndex >= 0 && mCurrentIndex != index) {
+            mStepHistory.add(mCurrentIndex);
+        }
+        mCurrentIndex = index;
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentFragment != null) {
@@ -350,13 +374,34 @@
         toast.show();
     }
     /**
-     * 屏蔽实体返回键
+     * Longest gap, in milliseconds, between two back presses on the first step that still closes
+     * the wizard.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackTime = 0;
+    /**
+     * 实体返回键回到上一步；没有上一步时，两秒内连按两次退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never pops the fragment back stack built by
-        // showFragment; every other key returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The back key is always consumed, so it never pops the fragment back stack built by
+        // showFragment; the wizard navigates by step index instead.
+        if (!mStepHistory.isEmpty()) {
+            int previous = mStepHistory.remove(mStepHistory.size() - 1);
+            showFragment(previous, false);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL_MS) {
+            lastBackTime = now;
+            alert("再按一次退出");
+            return true;
+        }
+        finish();
+        return true;
     }
 
 }
